Each alarm history row carries four location levels (station, project, line and wind turbine) as loose id and name pairs, and nothing relates them. Anyone showing a row in the paged alarm history has to pick name or id per level, skip the empty ones and work out which level the alarm belongs to. When a name is missing, the row shows a blank. Rows should offer a readable label per level that falls back to the id, one location path, the innermost named level with its id, and a membership test by level. The JSON page result should also carry the path and the level.

Today the class is a flat carrier. Each field is bound to an upper-case column and reached through a getter and setter that store and return the value untouched. The location data is four independent pairs. stationId, projectId, lineId and windturbineId sit in one block, and stationName, projectName, lineName and windturbineName sit further down. Every one of them may be null or blank, because nothing is checked on the way in. The class itself never expresses that these eight fields describe one place in a hierarchy.

This hurts consumers. The controller's queryByPage returns an IPage of these objects, so a front end gets eight separate keys per row. It has to rebuild the same logic every time: use the name if there is one, otherwise the id, leave out levels that are empty, and find the deepest level to know whether the alarm hangs on a turbine, a line or a whole station. If a name join comes back empty, the straightforward rendering of the name fields shows nothing at all, even though the id is there.

I want that logic to live once, next to the data it reads. I will derive it without storing anything. The row stays a faithful image of the table, and every derived value follows whatever the setters last wrote. Adding stored columns for a path or a level would change what the mapper has to fill and what the database has to hold, which is far beyond what the need calls for.

Each level gets its own label getter, placed right after that level's id getter so the pair is easy to find. The label is the trimmed name when the name has text, otherwise the trimmed id, and null when neither has text. I trim because a name made of spaces would otherwise show as an empty-looking segment. I treat whitespace-only strings as empty through a small hasText helper built on trim().isEmpty(). I avoid newer string methods so the code does not depend on a particular Java release. Both the label and blank rules live in one private static labelOf, so the four levels cannot drift apart.

The path joins the labels that exist, in declaration order from station down to wind turbine, with " / " between them. Levels without a label are skipped rather than left as an empty slot between separators. A row with no label at any level gives null rather than an empty string, so a consumer can test for absence the same way it already tests the raw fields. The separator is a private constant, so it is defined in one place.

The level is a small public nested enum, LocationLevel, with STATION, PROJECT, LINE and WINDTURBINE in that same order. getLocationLevel checks from the innermost level outwards and returns the first one that has a label, or null when the row names nothing. I base the level on labels rather than on ids alone. A row whose turbine has a name but no id still clearly names a turbine, and the path already shows it. The level and the path should never disagree about the deepest segment.

getLocationId returns the id at that level. It can be null when the deepest level has only a name, and I document that instead of reaching outward for some other level's id, which would misattribute the alarm. A private idAt maps each enum constant to its id field with a switch, so both getLocationId and the membership test share one mapping.

The membership test, belongsTo(level, id), answers "is this row under station S01" or "under line L3". It compares the row's id at that level with the given id exactly. It returns false for a null level or a blank id, so grouping rows by an empty key cannot accidentally collect every row whose level is also empty. I keep the comparison exact rather than trimmed, because ids are keys and the rest of the program probably passes them through unchanged.

Serialization needs care. The class carries @JsonAutoDetect with default visibility, so every public getter becomes a JSON property. I want the page result to gain exactly two properties, locationPath and locationLevel, because those are what a list view needs. The enum is written by name, for example "LINE". The four per-level labels and getLocationId carry @JsonIgnore, since they would only repeat what the raw pairs and the path already say. That needs the JsonIgnore import next to the existing Jackson annotations. belongsTo takes arguments, so Jackson never treats it as a property. When such JSON is read back, the two new keys have no setter, and the class already ignores unknown properties, so binding keeps working. Whether null values are written out depends on the mapper's inclusion setting, which I leave alone.

Persistence and Java serialization stay as they are. No instance field is added, only a static constant and a nested type, so MyBatis-Plus sees the same annotated fields. The serialized form under the fixed serialVersionUID of zero has the same fields too. MyBatis probably maps result columns to setters, and none of the new members has a setter, so pageQueryAll2 should fill rows exactly as before. That is probably true of the mapper XML as well, but it still has to be checked that no result map names a property like locationPath.

The comments have to keep up. The file header says every field is reached through a plain getter and setter with no conversion. That remains true, but it now needs a sentence saying the class also derives labels, a path and a level. The class comment about Jackson gains a note on which derived values reach JSON and why round trips still bind. The field block for the location ids gets a short comment stating that each level is an id and name pair and that either part may be missing.

Here is an example. Take stationId "S01" with stationName "Hill Station", projectId "P7" with projectName null, lineId "L3" with lineName "  ", and no turbine id or name. Today the JSON row carries those eight raw values and nothing else, so a naive view shows a blank line name. With the new code, the labels are "Hill Station", "P7", "L3" and null. locationPath is "Hill Station / P7 / L3", locationLevel is LINE, getLocationId gives "L3", belongsTo(STATION, "S01") is true and belongsTo(PROJECT, "P8") is false.

A second example is a row where all eight fields are null or blank. Today it serializes eight empty values. Afterwards every label is null, locationPath and locationLevel are null, getLocationId is null, and belongsTo returns false for any level and id. That includes belongsTo(STATION, "") and belongsTo(null, "S01").

Tests should pin down several things. The fallback from a blank name to the id, and trimming on both. Skipping of empty levels in the path, with no doubled separators and null for an empty row. The level following the innermost label even when outer levels are empty, so a turbine-only row reports WINDTURBINE with the turbine label as the whole path. getLocationId being null when the deepest level has a name but no id. Exact comparison in belongsTo. A Jackson round trip showing that locationPath and locationLevel appear in the output, the label properties do not, and reading the output back yields an equal set of raw fields.

@@ -3,13 +3,15 @@
  * station, project, line and turbine identifiers and names, alert categories, rank, text and
  * model. Each field is tied to an upper-case column name by an annotation and reached through a
  * plain getter and setter with no checks or conversion, so any value, including null, is stored as
- * given.
+ * given. On top of the stored fields the class derives, without storing anything, a readable label
+ * for each location level, a combined location path and the innermost level the row names.
  */
 package com.ralmero.wisdom.alarm.sharding.model;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ralmero.wisdom.alarm.sharding.entity.AlarmHistory;
 
@@ -20,6 +22,9 @@
  * Jackson skips JSON properties with no matching member instead of failing, so payloads carrying
  * extra keys still bind; because five accessor pairs override those of AlarmHistory, code holding
  * this object as an AlarmHistory reads and writes the fields declared here.
+ * The derived locationPath and locationLevel values are written to JSON as read-only properties;
+ * reading such a payload back skips them like any other key without a setter. The per-level
+ * labels and the location id stay out of JSON.
  */
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +34,22 @@
      * fail to read back.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Placed between the levels of the location path.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
+     * The location levels a row can name, from the outermost to the innermost, in the order their
+     * columns are declared below.
+     */
+    public enum LocationLevel {
+        STATION,
+        PROJECT,
+        LINE,
+        WINDTURBINE
+    }
 
     @TableId("ID")
     private Long id;
@@ -45,6 +66,10 @@
     @TableId("DATAINFO")
     private String dataInfo;
 
+    /**
+     * Each location level is held as an id and a name pair; the names sit further down. Neither
+     * part is required, so a level may carry an id without a name, a name without an id, or nothing.
+     */
     @TableField("STATIONID")
     private String stationId;
     @TableField("PROJECTID")
@@ -114,19 +139,55 @@
         return stationId;
     }
 
+    /**
+     * Returns the trimmed station name when it has text, otherwise the trimmed station id, or null
+     * when neither has text.
+     */
+    @JsonIgnore
+    public String getStationLabel() {
+        return labelOf(stationName, stationId);
+    }
+
     public String getProjectId() {
         return projectId;
     }
 
+    /**
+     * Returns the trimmed project name when it has text, otherwise the trimmed project id, or null
+     * when neither has text.
+     */
+    @JsonIgnore
+    public String getProjectLabel() {
+        return labelOf(projectName, projectId);
+    }
+
     public String getLineId() {
         return lineId;
     }
 
+    /**
+     * Returns the trimmed line name when it has text, otherwise the trimmed line id, or null when
+     * neither has text.
+     */
+    @JsonIgnore
+    public String getLineLabel() {
+        return labelOf(lineName, lineId);
+    }
+
 
     public String getWindturbineId() {
         return windturbineId;
     }
 
+    /**
+     * Returns the trimmed wind turbine name when it has text, otherwise the trimmed wind turbine
+     * id, or null when neither has text.
+     */
+    @JsonIgnore
+    public String getWindturbineLabel() {
+        return labelOf(windturbineName, windturbineId);
+    }
+
     public int getAlertValue() {
         return alertValue;
     }
@@ -174,6 +235,65 @@
     public String getModelId() {
         return modelId;
     }
+
+    /**
+     * Joins the labels of the levels that have one, from station down to wind turbine, with
+     * LOCATION_SEPARATOR between them. Levels without a label are left out rather than shown as
+     * blanks; a row with no label at any level gives null.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        for (String label : new String[]{getStationLabel(), getProjectLabel(), getLineLabel(),
+                getWindturbineLabel()}) {
+            if (label == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(LOCATION_SEPARATOR);
+            }
+            path.append(label);
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
+    /**
+     * Returns the innermost level that has a label, that is the level the alarm is attached to,
+     * or null when the row names no location at all. The innermost named level wins even when
+     * outer levels are empty, so it always matches the last segment of the location path.
+     */
+    public LocationLevel getLocationLevel() {
+        if (getWindturbineLabel() != null) {
+            return LocationLevel.WINDTURBINE;
+        }
+        if (getLineLabel() != null) {
+            return LocationLevel.LINE;
+        }
+        if (getProjectLabel() != null) {
+            return LocationLevel.PROJECT;
+        }
+        if (getStationLabel() != null) {
+            return LocationLevel.STATION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id stored at the level getLocationLevel reports, as given. It is null when the
+     * row names no location, or when that level carries a name but no id.
+     */
+    @JsonIgnore
+    public String getLocationId() {
+        LocationLevel level = getLocationLevel();
+        return level == null ? null : idAt(level);
+    }
+
+    /**
+     * Tells whether the row's id at the given level equals the given id exactly. A null level or
+     * an id without text never matches, so grouping by an empty key cannot pull in unrelated rows.
+     */
+    public boolean belongsTo(LocationLevel level, String id) {
+        return level != null && hasText(id) && id.equals(idAt(level));
+    }
     /**
      * Writes only this class's id field, which is the value getId above returns.
      */
@@ -268,4 +388,36 @@
         this.modelId = modelId;
     }
 
+    private String idAt(LocationLevel level) {
+        switch (level) {
+            case STATION:
+                return stationId;
+            case PROJECT:
+                return projectId;
+            case LINE:
+                return lineId;
+            case WINDTURBINE:
+                return windturbineId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the name over the id, trimmed, and gives null when neither has text.
+     */
+    private static String labelOf(String name, String id) {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
